When the vote detail screen loads a vote and ends up not drawing it, nothing records why. A refusal with code 5000003, any other failure that closes the screen, a successful answer that carries no vote, and a result that arrives once the activity is no longer valid all pass without a trace in the log. Please make each of these four outcomes recognisable in the device log, with the success flag, the error code and whether a vote came back. What the user sees must stay the same, and no vote content or user identifier may be logged.

The handler has one way to do its full job and four ways to stop short. It can find the activity invalid, show the alert for 5000003, call finish() for any other failure, or get a success whose response is null or has no vote. None of these leaves a log line. The last one is the most awkward: progress is already hidden by then, the condition on getVote() is simply false, and the method ends. In the log, that looks the same as a load that was never answered.

The finish() path is nearly as hard to read afterwards. By its own comment it covers every other failure, including a null response, and sets no result. A null response and a server answer with some unexpected code therefore both end as a screen that closes by itself. The error code is in hand at that moment and is thrown away. Since VoteTalkView starts this activity through an Intent, a user can open the screen from there and see it vanish, and the log offers nothing to start from.

I want one line per outcome, all carrying the same facts, so I build a summary right after the cast and let each branch add its own wording. The alternative is a single line at the top of onResult, but that would also fire for ordinary loads and would not say which way the handler went. Formatting the facts separately in each branch would repeat the null check on the response three times. The price of my choice is a short string built on successful loads too, once per answer, which I accept for the simpler flow.

Two examples show the difference. With isSuccess false, loadUserInfo true and a response with code 5000003 and no vote, the present lines show the alert and log nothing. The new ones show the same alert and log "Vote load refused, showing the alert: isSuccess=false, loadUserInfo=true, errorCode=5000003, hasVote=false". With isSuccess true, loadUserInfo false and a response with code 0 but no vote, the present lines do nothing after hiding progress. The new ones log "Vote load succeeded but brought no vote: isSuccess=true, loadUserInfo=false, errorCode=0, hasVote=false".

A null response needs care, because the summary is built before any branch has checked for it. The helper handles that case first and ends with "response=null", without touching the error code or the vote. The summary also calls getErrorCode() and getVote() on paths that did not call them before. They are probably plain accessors, but that should be checked. The vote's content and the creator's userIdx stay out of the text on purpose: hasVote is enough for diagnosis, and logs get passed around. The handler holds no vote index of its own, so the line does not say which vote was asked for.

For levels, I use a warning for the refusal, the failure and the empty success, since in each the user does not get the vote. A result for an invalid activity is different: it most likely means that the user left before the answer came, which is normal, so information level is enough there. The tag is the screen's name, which is easier to filter on than the name of this listener. The alert, the finish() call and the dispatch keep their conditions and their order, and the two new else branches only log.

A test should drive onResult through the four outcomes and check the level and the text of each line, including the null response, which must not throw. It should also check that a successful load with a vote logs nothing, and that no line contains the userIdx when a result with a vote reaches an invalid activity. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test of this handler may need that setup as well.

@@ -10,10 +10,16 @@
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.ResponseGetChatRoomsVotesByVoteIdx;
+import android.util.Log;
 import android.view.View;
 
 
 final class VoteDetailActivity$24 implements IOnRequestListener {
+    /**
+     * Named after the screen, so that a log filter on the screen finds these lines.
+     */
+    private static final String TAG = "VoteDetailActivity";
+
     final VoteDetailActivity activity;
     /**
      * Fixed at construction; decides whether a successful load also dispatches the vote creator's
@@ -29,10 +35,13 @@
     @Override
     public final void onResult(boolean isSuccess, BaseResponse baseResponse) {
         ResponseGetChatRoomsVotesByVoteIdx response = (ResponseGetChatRoomsVotesByVoteIdx) baseResponse;
+        // Built once, since every outcome that draws no vote logs it.
+        String summary = describeResult(isSuccess, response);
         if (!AppUtils.isInvalid(this.activity)) {
             this.activity.progressView.setVisibility(View.GONE);
             if (!isSuccess) {
                 if (response != null && response.getErrorCode() == 5000003) {
+                    Log.w(TAG, "Vote load refused, showing the alert: " + summary);
                     // The final true and the VoteDetailActivity$24$3 handler make the alert's
                     // button close the screen with RESULT_OK.
                     DialogUtil.showAlert(this.activity, R.string.dongwon_error_5000003, true,
@@ -42,6 +51,7 @@
                 // Any other failure, including a null response, closes the screen without setting
                 // a result.
                 this.activity.finish();
+                Log.w(TAG, "Vote load failed, closing the screen: " + summary);
                 return;
             }
             if (response != null && response.getVote() != null) {
@@ -59,7 +69,29 @@
                     VoteDetailActivity.dispatch(-1682169618, PriorityCache.currentPriority(), args, counter,
                             PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1682169620);
                 }
+            } else {
+                // The screen stays open without being redrawn, so the log is the only sign of this
+                // case.
+                Log.w(TAG, "Vote load succeeded but brought no vote: " + summary);
             }
+        } else {
+            // Expected when the user leaves before the answer arrives, hence no warning.
+            Log.i(TAG, "Vote load result dropped, activity no longer valid: " + summary);
         }
     }
+
+    /**
+     * Sums up a result for the log. It tells only whether a vote came, never the vote's content or
+     * its creator's userIdx, because logs get passed around.
+     */
+    private String describeResult(boolean isSuccess, ResponseGetChatRoomsVotesByVoteIdx response) {
+        StringBuilder text = new StringBuilder("isSuccess=").append(isSuccess);
+        text.append(", loadUserInfo=").append(this.loadUserInfo);
+        if (response == null) {
+            return text.append(", response=null").toString();
+        }
+        text.append(", errorCode=").append(response.getErrorCode());
+        text.append(", hasVote=").append(response.getVote() != null);
+        return text.toString();
+    }
 }
